On the reply screen, tapping the confirm button twice while the reply is still being sent posts the same reply twice. It also opens the comment list twice. Nothing shows that a reply is in flight, and the button stays active the whole time. Once a valid reply has been sent, further taps should be ignored and the confirm button should look disabled. If sending fails, the user should be able to tap confirm again with the same text. Taps that are rejected by the existing content checks must still leave the user free to correct the text and retry.

Today the confirm button in the title bar calls submit with the current text on every click. submit runs three checks in order: blank after trimming, longer than 300 characters after trimming, and emoji in the raw text. Each check only shows a toast when it fails. When all three pass, it builds the ReplyCommentRequestInfo and calls HttpUtils.post. Nothing records that a request has gone out. A second tap before the first response arrives passes the same checks and posts the same body again.

The effect is worse than a duplicate row on the server. onSuccess does not only read the result. It rewrites the shared commentInfo object into the new reply, taking the author from UserInfoUtils and the sysNo from resultData. Then it calls redirectToMainActivity with code 112. Take two quick taps on "thanks". Under the current lines the endpoint receives two identical bodies, the user sees two toasts, and the comment list is handed a reply twice. The second onSuccess also copies the content and author from a commentInfo the first callback has already overwritten. So the second result quotes the user's own reply instead of the original comment. The ordering comment in onSuccess warns about exactly this mix-up, and a double tap brings it about anyway.

I want a single flag, isSubmitting, that is set just before HttpUtils.post and checked at the very top of submit. It goes in front of the content checks, so a blocked tap shows no validation toast. The flag is set only on the branch that actually posts. A tap rejected as blank, too long, or containing emoji therefore leaves the screen free for another try, as the task asks. On failure, onFailed clears the flag so the same text can be sent again.

On success I leave the flag set. The reply now exists on the server, and the screen has handed its result to CommentListActivity. Re-enabling the button would just reopen the duplicate path if this activity is still on the stack, and the redirect helper probably finishes it or covers it anyway. I also considered an alternative: catching the second tap by comparing the text against the last one sent. That would still allow two different texts to race through the shared commentInfo, so a plain in-flight flag is the better fit.

For the visual part, I need the confirm button itself. initTitleBar gives no handle to it here, but the View passed to onClick is the button that was tapped. I keep that View in a field, confirmView, when it is clicked. A small helper, setSubmitting, updates the flag and calls setEnabled on the view, so the set and reset sites cannot drift apart. The helper checks confirmView for null because it is filled only by a click. A disabled view also stops delivering clicks, probably, but I keep the flag as the real guard. A title bar widget might style or dispatch clicks in its own way, and the flag covers that case.

submit keeps its signature and stays private, so the click wiring is its only caller. Nothing else in the program calls it. The test that opens this activity from the comment list's intent builds it the same way as before, and the extras read in initView are unchanged. The request body, the endpoint, the toasts, the bundle key REPLY_COMMENT_RESULT_INFO and code 112 all stay as they are.

One edge case remains. If onSuccess throws, for example because Integer.parseInt gets a data value that is not a number, the flag stays set and the button stays disabled. The existing code does not handle that case either, and it most likely ends the screen anyway. I am not widening this work to cover it. onFailed does not show failedMsg today, and I leave that alone; the only change there is the reset.

A test should pin three things down. First, two clicks on confirm with valid text lead to exactly one post. Second, after onFailed a further click posts again and the button is enabled again. Third, a click with blank text shows the input_content toast, and a following click with valid text still posts.

@@ -71,6 +71,18 @@
      */
     private CommentInfo commentInfo;
 
+    /**
+     * True from the moment a reply is posted until the request fails, so repeated taps on the
+     * confirm button cannot post the same reply twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The confirm button in the title bar, kept from its click so it can be disabled while a
+     * reply is being posted.
+     */
+    private View confirmView;
+
 
     @Override
     public void initView() {
@@ -80,6 +92,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmView = v;
                         submit(editText.getText().toString());
                     }
                 });
@@ -95,6 +108,10 @@
 
 
     private void submit(final String content) {
+        // A reply is already on its way; ignore further taps until that request fails.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order: blank after trimming, more than 300 characters after trimming, then
         // any emoji in the raw text. Each failure shows a toast and sends nothing, and the
         // untrimmed text is what gets posted.
@@ -112,6 +129,8 @@
             ReplyCommentRequestInfo requestInfo = new ReplyCommentRequestInfo(answerId,
                     commentSysNo, content, parentSysNO, userId);
             params.setBodyContent(gson.toJson(requestInfo));
+            // Stays set after success: the reply exists and this screen hands over its result.
+            setSubmitting(true);
             HttpUtils.post(ReplyCommentActivity.this, true, params, new HttpResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -161,12 +180,23 @@
 
                 @Override
                 public void onFailed(String failedMsg) {
-
+                    // Let the user send the same text again.
+                    setSubmitting(false);
                 }
             });
         }
     }
 
+    /**
+     * Records whether a reply is being posted and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void getData() {
 
